When a download can't go ahead because storage is missing or full, the list screen shows an error dialog naming the item. Both of these storage errors copy the same name check and title, message and show sequence, so they can drift apart. I want one shared path for storage error alerts. What users see, and the results returned, must stay the same.

In checkFileDownloadable two branches report storage problems. One handles external storage not being available. The other handles a checked size that is greater than or equal to the free space. Each branch wraps the same steps in an `if (name != null)` guard: DialogManager.setTitle with a string resource, DialogManager.setMessage with a second resource and the name, then DialogManager.showDialog with DialogType.ALERT. Only the two resource ids differ. Because the sequence is written out twice, a change such as a different dialog type or a new rule for when to show the alert has to be made in both places. Missing one would make the two storage errors behave differently.

I plan a small private helper that takes the title id, the message id and the name. It keeps the null-name guard inside, so both branches shrink to one call. I keep the guard in the helper because the name is the signal for whether a dialog is wanted at all. checkDownloadAllowedForSize passes a null name precisely so that it only reports storage presence and free space, and FileListActivity and VideoListActivity rely on that silent check. The method's doc comment, which says storage dialogs appear only when a name is given, stays true.

A broader helper that also covers the video wifi dialog and the unreachable-server dialog in checkFileAvailability would be wrong. The video dialog is shown whether or not a name is given, and its setMessage call takes no argument. The server dialog passes both a filename and the server's name. Folding them in would change when the video dialog appears, or would require guessing which setMessage overloads DialogManager offers, which I would still have to check. So the helper stays limited to the two storage cases, and its calls keep the exact shape used today: a resource id plus a single String.

Results do not change. result still starts false and only the final else sets it true, so every storage failure still returns false whether or not a dialog appears. For example, checkFileDownloadable(file, "a.mp3", size) with 5 MB needed and 5 MB free hits the `>=` comparison. Today that shows the not-enough-storage alert naming "a.mp3" and returns false, and it does the same afterwards. checkDownloadAllowedForSize on a device with no media storage passes a null name, so it shows nothing and returns false both now and afterwards.

A test should pin down four things. With a name and no storage, exactly one alert appears, using the no-media-storage title and message. With a name and too little space, the not-enough title and message are used. With a null name, no DialogManager call happens at all. The boolean result should be unchanged in each case. Nothing else in the file needs to change.

@@ -205,6 +205,18 @@
     }
     
     /**
+     * Shows a storage error alert naming the object, but only when a name is given; callers that
+     * pass no name only want the boolean outcome and get no dialog.
+     */
+    private void showStorageAlert(int titleId, int messageId, String name) {
+    	if (name != null) {
+    		DialogManager.setTitle(this, titleId);
+    		DialogManager.setMessage(this, messageId, name);
+    		DialogManager.showDialog(this, DialogManager.DialogType.ALERT);
+    	}
+    }
+    
+    /**
      * Returns true only when external storage is present, the checked size is below the free
      * space, and the file isn't a video that the device forbids over mobile data. Storage dialogs
      * appear only when a name is given; the video dialog appears whenever that rule applies.
@@ -213,11 +225,8 @@
     	boolean result = false; // assume failure;
     	
     	if (!Storage.isExternalStorageAvailable()) {	    		
-    		if (name != null) {
-	    		DialogManager.setTitle(this, R.string.dialog_error_no_media_storage_title);
-				DialogManager.setMessage(this, R.string.dialog_error_no_media_storage_message, name);
-				DialogManager.showDialog(this, DialogManager.DialogType.ALERT);
-    		}
+    		showStorageAlert(R.string.dialog_error_no_media_storage_title,
+    				R.string.dialog_error_no_media_storage_message, name);
     	} else {
     		long filesize = minFileSize;
     		// some cases that we know how big a file is upfront
@@ -231,11 +240,8 @@
     		if (filesize >= Storage.getAvailableExternalStorageSize()) {
     			// Reached when the size is greater than or equal to the free space, so an exact
     			// fit also fails: 5 MB needed with 5 MB free lands here.
-    			if (name != null) {
-		    		DialogManager.setTitle(this, R.string.dialog_error_media_storage_not_enough_title);
-					DialogManager.setMessage(this, R.string.dialog_error_media_storage_not_enough_message, name);
-					DialogManager.showDialog(this, DialogManager.DialogType.ALERT);
-    			}
+    			showStorageAlert(R.string.dialog_error_media_storage_not_enough_title,
+    					R.string.dialog_error_media_storage_not_enough_message, name);
     		} else if (file != null 
     				&& file.getCategory() == FileCategory.Video
     				&& DeviceUtils.shouldDisallowVideoOverMobileNetwork(this)) {
